Tapping a category card only opens its screen when the title matches one of the hard-coded labels exactly. A title such as "Marvel", "marvel" or "SMOKING " with a stray space falls through to the "Coming Soon" toast, even though a screen exists for it. Titles come from the category data, so any difference in case or spacing quietly sends users to a dead end. Titles should match their screens regardless of letter case and surrounding spaces, and this should hold on any device language. Truly unknown titles should still show "Coming Soon".

Today the click handler on each card's image reads the title back from `holder.textView` at tap time. It then runs a String switch with seventeen cases: WWE, MARVEL, DC, CRICKET, FOOTBALL, POP, AMOLED, 4K, SAD, SMOKE, SMOKING, TECHIES, MOVIES, CREATIVITY, HAPPY, LOVE and ACTORS. Each case builds an explicit Intent for one Activity class and starts it from the tapped view's context. Anything else reaches `default` and shows a short "Coming Soon" toast. The existing comment already points out the weakness: String switch compares with `equals`, so "Marvel" misses the "MARVEL" case.

The cause is that the switch needs the displayed text to be byte-for-byte identical to a label typed into the adapter. The titles come from `Category` objects that the home screen builds and passes in. Nothing in this adapter makes them upper case or trims them. One lowercase letter or one trailing space in the data leaves a working screen unreachable. The user cannot tell that apart from a category that genuinely is not ready yet.

The switch also spreads the title-to-screen mapping over about eighty lines of near-identical blocks. Each block repeats the Intent construction and the `startActivity` call under its own variable name (WWEIntent, marvelIntent, FourkIntent and so on). Adding a category means copying four lines and picking yet another name. Making the matching tolerant inside this structure would mean normalising the string at the top of the switch and leaving all seventeen blocks in place.

I want to separate the two concerns. A single private static table will map each title to its Activity class. A small lookup function will normalise the tapped title and consult that table. The click handler will then do one thing: build one Intent for the class it gets back, or show the toast when there is none. The table is a `Map<String, Class<?>>` filled once in a static initialiser. I type the values as `Class<?>` and not `Class<? extends Activity>`. The screens are probably all Activity subclasses, but the `Intent` constructor takes any `Class<?>`, and the looser type keeps me from depending on how each screen class is declared.

A simpler route would be to keep the switch and only switch on `title.trim().toUpperCase(...)`. That fixes the matching, but it leaves the duplicated blocks. It also leaves no single place that says which titles have screens, and no function a test can call without driving a real tap. The map gives one path for starting a screen and one obvious place to register a new category.

Normalisation is `trim()` followed by `toUpperCase(Locale.ROOT)`. The explicit root locale matters. With the device's default locale, a Turkish phone turns the lowercase "i" in "creativity" or "movies" into a dotted capital İ. The key then no longer equals "CREATIVITY" or "MOVIES", and those screens would break on exactly the devices where case folding already differs. With `Locale.ROOT` the mapping is the same everywhere. "4K" has no letter that changes, so " 4k " becomes "4K" and still finds `FourkActivity`.

Some inputs under the present code and under the new code. The title "Marvel" fails every case today and shows "Coming Soon"; after the change it normalises to "MARVEL" and opens `MarvelActivity`. The title "SMOKING " with a trailing space misses today and toasts; after the change it trims to "SMOKING" and opens `SmokingActivity`. "SMOKE" opens `SmokeActivity` both before and after. The match is still a whole-key lookup, never a prefix match, so SMOKE and SMOKING stay distinct. The map comment says so, replacing the same remark that sat in the switch. An empty title, or something like "SPACE", finds no entry and shows the "Coming Soon" toast, as it does now.

The title is still read from `holder.textView` at tap time, not taken from a captured value. I keep that on purpose. A fresh listener is set on every bind, so the text is the title of the item bound last, which is the behaviour the existing comment describes. `getText().toString()` never yields null, so the lookup function needs no null branch. That comment stays true, and its second half changes to say that case and surrounding spaces no longer matter.

The toast stays as it is: same text, same `Toast.LENGTH_SHORT`, same `mContext` as its context. Starting the screen still uses `v.getContext()`, as every case did before, so the back stack and the caller's Activity behave exactly as they do today. The only difference a user notices is that titles which differ from a registered one only in case or outer whitespace now open their screen instead of toasting.

The rest of the adapter is untouched. `onCreateViewHolder` still inflates the `categories_card` layout without attaching it. The Glide load with `fitCenter` and the placeholder is unchanged. `getItemCount` and the holder class stay as they are. The constructor signature does not change. The home screen creates the adapter as `new CategoryAdapter(HomeActivity.this, categories)`, and that keeps compiling and behaving the same.

The new imports are `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `List`. All the Activity imports stay, because each class is now referenced from the static table instead of the switch. The lookup helper is private and static, since it depends only on the table. I place it just after the constructor so that it sits near the other top-level members, not inside the binding code.

On thread safety: the map is a plain `HashMap`. It is written only in the static initialiser, which the class loading guarantees finishes before any other thread sees the class. After that it is only read on the main thread from click handlers. It is private and nothing else mutates it, so an unmodifiable wrapper or a concurrent map would add nothing here.

Registration order in the static block follows the order of the old cases, which makes it easy to compare the table against the old switch. Order has no effect on lookups. I check that every former case label has exactly one entry with the same class. WWE, MARVEL, DC, CRICKET, FOOTBALL, POP, AMOLED, 4K, SAD, SMOKE, SMOKING, TECHIES, MOVIES, CREATIVITY, HAPPY, LOVE and ACTORS make seventeen entries for seventeen former cases, so no screen is lost. The keys are written already upper-cased and trimmed, which is the form the lookup produces, so each exact old title still resolves to its old class.

A test should pin down several things. Every former exact title must resolve to the same class as before. "Marvel", " marvel " and "MARVEL" must all give `MarvelActivity`. "SMOKE" and "SMOKING" must give their own classes, and neither may match the other. "4k" must give `FourkActivity`. An unknown or empty title must give nothing, so the "Coming Soon" toast appears. One case should run with the default locale set to Turkish and check that "creativity" still finds `CreativityActivity`. The helper is private, so these checks most likely go through a tap on a bound holder under a Robolectric-style test, or the helper can be reached reflectively.

@@ -41,9 +41,39 @@
 import com.tj.wallpeyi.Model.Category;
 import com.tj.wallpeyi.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    /**
+     * Screen opened for each category title. Keys are stored trimmed and in upper case, and the
+     * tapped title is normalised the same way before lookup, so "Marvel" or " marvel " opens the
+     * same screen as "MARVEL". SMOKE and SMOKING are separate keys; matching is never by prefix.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("WWE", WWEActivity.class);
+        SCREENS.put("MARVEL", MarvelActivity.class);
+        SCREENS.put("DC", DCActivity.class);
+        SCREENS.put("CRICKET", CricketActivity.class);
+        SCREENS.put("FOOTBALL", FootballActivity.class);
+        SCREENS.put("POP", PopActivity.class);
+        SCREENS.put("AMOLED", AmoledActivity.class);
+        SCREENS.put("4K", FourkActivity.class);
+        SCREENS.put("SAD", SadActivity.class);
+        SCREENS.put("SMOKE", SmokeActivity.class);
+        SCREENS.put("SMOKING", SmokingActivity.class);
+        SCREENS.put("TECHIES", TechiesActivity.class);
+        SCREENS.put("MOVIES", MoviesActivity.class);
+        SCREENS.put("CREATIVITY", CreativityActivity.class);
+        SCREENS.put("HAPPY", HappyActivity.class);
+        SCREENS.put("LOVE", LoveActivity.class);
+        SCREENS.put("ACTORS", ActorsActivity.class);
+    }
+
     /**
      * Held by reference rather than copied, so the caller's later edits reach the adapter, but
      * rows redraw only after RecyclerView is notified of the change.
@@ -58,6 +88,15 @@
         this.mContext=mContext;
         this.categories=categories;
 
+    }
+
+    /**
+     * Returns the screen registered for a category title, ignoring case and surrounding spaces,
+     * or null when the title has no screen yet. Locale.ROOT keeps the upper-casing the same on
+     * every device language.
+     */
+    private static Class<?> screenFor(String title) {
+        return SCREENS.get(title.trim().toUpperCase(Locale.ROOT));
     }
 
     @NonNull
@@ -91,88 +130,17 @@
             @Override
             public void onClick(View v) {
                 // The title is read back from the TextView at tap time, so it is the title of the
-                // item bound last; String switch uses equals, so a title of "Marvel" would miss
-                // the "MARVEL" case and fall to default.
-                switch (holder.textView.getText().toString()) {
-                    case "WWE":
-                        // Each case builds an explicit Intent for one Activity class and starts it
-                        // from the tapped view's context; break keeps control from falling into
-                        // the next case.
-                        Intent WWEIntent = new Intent(v.getContext(), WWEActivity.class);
-                        v.getContext().startActivity(WWEIntent);
-                        break;
-                    case "MARVEL":
-                        Intent marvelIntent = new Intent(v.getContext(), MarvelActivity.class);
-                        v.getContext().startActivity(marvelIntent);
-                        break;
-                    case "DC":
-                        Intent dcIntent = new Intent(v.getContext(), DCActivity.class);
-                        v.getContext().startActivity(dcIntent);
-                        break;
-                    case "CRICKET":
-                        Intent cricketIntent = new Intent(v.getContext(), CricketActivity.class);
-                        v.getContext().startActivity(cricketIntent);
-                        break;
-                    case "FOOTBALL":
-                        Intent footballIntent = new Intent(v.getContext(), FootballActivity.class);
-                        v.getContext().startActivity(footballIntent);
-                        break;
-                    case "POP":
-                        Intent popIntent = new Intent(v.getContext(), PopActivity.class);
-                        v.getContext().startActivity(popIntent);
-                        break;
-                    case "AMOLED":
-                        Intent amoledIntent = new Intent(v.getContext(), AmoledActivity.class);
-                        v.getContext().startActivity(amoledIntent);
-                        break;
-                    case "4K":
-                        Intent FourkIntent = new Intent(v.getContext(), FourkActivity.class);
-                        v.getContext().startActivity(FourkIntent);
-                        break;
-                    case "SAD":
-                        Intent sadIntent = new Intent(v.getContext(), SadActivity.class);
-                        v.getContext().startActivity(sadIntent);
-                        break;
-
-                    // SMOKE and SMOKING are separate cases, and a title must equal one exactly;
-                    // matching is never by prefix.
-                    case "SMOKE":
-                        Intent SmokeIntent = new Intent(v.getContext(), SmokeActivity.class);
-                        v.getContext().startActivity(SmokeIntent);
-                        break;
-                    case "SMOKING":
-                        Intent SmokingIntent = new Intent(v.getContext(), SmokingActivity.class);
-                        v.getContext().startActivity(SmokingIntent);
-                        break;
-                    case "TECHIES":
-                        Intent TechiesIntent = new Intent(v.getContext(), TechiesActivity.class);
-                        v.getContext().startActivity(TechiesIntent);
-                        break;
-                    case "MOVIES":
-                        Intent MovieIntent = new Intent(v.getContext(), MoviesActivity.class);
-                        v.getContext().startActivity(MovieIntent);
-                        break;
-                    case "CREATIVITY":
-                        Intent CreativeIntent = new Intent(v.getContext(), CreativityActivity.class);
-                        v.getContext().startActivity(CreativeIntent);
-                        break;
-                    case "HAPPY":
-                        Intent HappyIntent = new Intent(v.getContext(), HappyActivity.class);
-                        v.getContext().startActivity(HappyIntent);
-                        break;
-                    case "LOVE":
-                        Intent LoveIntent = new Intent(v.getContext(), LoveActivity.class);
-                        v.getContext().startActivity(LoveIntent);
-                        break;
-                    case "ACTORS":
-                        Intent ActorIntent = new Intent(v.getContext(), ActorsActivity.class);
-                        v.getContext().startActivity(ActorIntent);
-                        break;
-                    // Any title with no case, including an empty one, shows a short "Coming Soon"
-                    // toast and opens nothing.
-                    default:
-                        Toast.makeText(mContext, "Coming Soon", Toast.LENGTH_SHORT).show();
-                        break;
+                // item bound last; case and surrounding spaces do not matter for the lookup.
+                Class<?> screen = screenFor(holder.textView.getText().toString());
+                if (screen != null) {
+                    // An explicit Intent for the registered class, started from the tapped
+                    // view's context.
+                    Intent intent = new Intent(v.getContext(), screen);
+                    v.getContext().startActivity(intent);
+                } else {
+                    // Any title with no registered screen, including an empty one, shows a short
+                    // "Coming Soon" toast and opens nothing.
+                    Toast.makeText(mContext, "Coming Soon", Toast.LENGTH_SHORT).show();
                 }
             }
         });
